Case values in an expression switch should be checked the way Go compares them with the switch value. Today the check that assigns the switch value to the case type is handed the case expression as the value being assigned, and it runs even for untyped case values, which Go only ever converts to the switch type. A non-constant untyped condition such as `1 << n` also keeps its untyped type, so case values of unrelated numeric types can pass. Wrong case values should be flagged, valid ones should stay accepted, and a failure should still describe the case value's mismatch.

A case clause is valid when the switch value and the case value can be compared, which needs one of them to be assignable to the type of the other. The present code expresses that with two calls to `checkAssignable`, first with the switch type going into the case type and then the other way round. The idea is right, but the inputs of the first call are not, and neither is the switch type for one group of conditions.

The first call passes `type` as the target and `myType` as the type of the value, yet its owner argument is `typeOwner`, which belongs to the case expression. So the value's type comes from one side of the comparison and its expression from the other. If `checkAssignable` looks at the owner to decide whether the value is a constant, which it probably does, it judges the switch value by the constant written in the case. The second call is consistent: the case type, the case expression and the switch type as target.

The first direction is also wrong in principle for an untyped case value. Go converts an untyped operand to the type of the other operand, never the reverse, and nothing can be assigned to an untyped type in the language. Take `switch b { case 300: }` with `b` a uint8. The present lines first ask whether a uint8 fits an untyped integer type, with `300` as the owner. Should that answer be compatible, it is returned at once and the question that matters, whether `300` fits a uint8, is never asked. With the new lines that is the only question, so the outcome is whatever `checkAssignable` says about `300` going into uint8.

The third gap is in how the switch type is derived. An untyped type other than the boolean one is replaced by its default only when `expr.isConstant()` holds, so `1 << n` with a variable `n` stays untyped. Go gives a switch expression its default type whether or not it is constant, so this switch is on an int. For `switch 1 << n { case int64(1): }` the present lines compare int64 with an untyped integer type, which is probably accepted because untyped integers go into int64. Under the new lines the switch type is int, int and int64 are not assignable to each other, and the clause is rejected, as the compiler does.

I fix the three together because they depend on each other. Once every untyped condition has its default type, the switch value never needs an implicit constant conversion, and its type alone decides whether it can be assigned. That lets me pass no owner for that direction. The alternative is to keep the condition in a field and pass it as the owner, but that is worse: for `switch 5` the type is already int, while the expression `5` would still look like an untyped constant and could let an int64 case through again. A missing owner is already a legal input, since `typeOwner` is nullable and goes straight into the same call. I cast the null to `GoTypeOwner` so that overload resolution stays as it is.

I also turn the order around. The case value going into the switch type is checked first, and its result is final if it is compatible or if the case is untyped. Only a typed case that fails goes on to the opposite direction. When both fail, the result I return is the first one, which is the same direction whose problems the present code returns on failure. That matters because the problem should be about the case value the user wrote.

The opposite direction has to stay for typed cases. In `switch s { case r: }`, where `s` has a concrete type and `r` is an interface that type implements, the interface value does not go into the concrete type, but the concrete value goes into the interface. The present lines accept this through their first call, and the new lines should accept it through the second.

To recognise untyped types I test both `LightUntypedBoolType` and `LightUntypedType`. The derivation of the switch type tests them separately, and although the first is probably a subtype of the second, I do not want to rely on it. The untyped boolean branch there still comes first and still gives `bool`. I should check that `getDefaultType` copes with every untyped type a non-constant expression can have, since until now it is only reached here for constants.

Tests should pin down the int64 case against `1 << n` as an error and a plain `case 1` there as valid. They should also cover an overflowing untyped constant against a uint8, an untyped comparison such as `case a == b` against a named boolean type, a concrete switch value with an interface case, and the reverse of that. One more test with two unrelated typed values should check that the reported problem still concerns the case value.

@@ -1,9 +1,10 @@
 /*
  * Models the expected type of a case expression in an expression switch, derived from the switch
- * condition. A missing condition or an untyped boolean condition gives bool, an untyped constant
- * gives its default type, and a null result is replaced by getInterfaceIfNull. A case value is
- * accepted when either it or the switch type is assignable to the other. Spread values, type lists
- * and void types on either side are rejected outright.
+ * condition. A missing condition or an untyped boolean condition gives bool, any other untyped
+ * condition gives its default type, and a null result is replaced by getInterfaceIfNull. A case
+ * value is accepted when it is assignable to the switch type or, if it is typed, when the switch
+ * value is assignable to its type. Spread values, type lists and void types on either side are
+ * rejected outright.
  */
 package com.selradex.psi.impl.expectedTypes;
 
@@ -30,6 +31,12 @@
     super(GoTypeUtil.getInterfaceIfNull(getSwitchExpressionExpectedType(switchStatement), switchStatement));
   }
 
+  /**
+   * Checks a case value the way Go checks the comparison {@code switchValue == caseValue}: one
+   * operand has to be assignable to the type of the other. An untyped case value is always
+   * converted to the switch type, so for it only that direction counts.
+   */
+
   @NotNull
   @Override
   public GoTypeCheckResult checkCompatibleWith(@NotNull GoType type,
@@ -53,12 +60,28 @@
     }
 
     PsiElement context = GoPsiImplUtil.getContextElement(state);
-    // Tries the switch type assigned to the case type first; if that fails, the reverse
-    // direction's result is returned, problems included.
-    GoTypeCheckResult result = GoTypeUtil.checkAssignable(type, typeOwner, myType, context, strict);
-    return result instanceof GoTypesCompatible
-           ? result
-           : GoTypeUtil.checkAssignable(myType, typeOwner, type, context, strict);
+    // The case value's own result is the one returned, problems included, when neither direction
+    // works.
+    GoTypeCheckResult caseToSwitch = GoTypeUtil.checkAssignable(myType, typeOwner, type, context, strict);
+    if (caseToSwitch instanceof GoTypesCompatible || isUntyped(type)) {
+      return caseToSwitch;
+    }
+    GoTypeCheckResult switchToCase = checkSwitchValueAssignableTo(type, context, strict);
+    return switchToCase instanceof GoTypesCompatible ? switchToCase : caseToSwitch;
+  }
+
+  @NotNull
+  private GoTypeCheckResult checkSwitchValueAssignableTo(@NotNull GoType caseType,
+                                                         @Nullable PsiElement context,
+                                                         boolean strict) {
+    // The value assigned here is the switch value, so the case expression must not be its owner.
+    // The condition is not passed either: an untyped one already has its default type, and its
+    // expression would make it look untyped again.
+    return GoTypeUtil.checkAssignable(caseType, (GoTypeOwner)null, myType, context, strict);
+  }
+
+  private static boolean isUntyped(@Nullable GoType type) {
+    return type instanceof GoLightType.LightUntypedBoolType || type instanceof GoLightType.LightUntypedType;
   }
 
   private static GoType getSwitchExpressionExpectedType(@NotNull GoExprSwitchStatement switchStatement) {
@@ -69,9 +92,9 @@
       if (type instanceof GoLightType.LightUntypedBoolType) {
         return GoPsiImplUtil.getBuiltinType("bool", switchStatement);
       }
-      // Only constant untyped values are replaced by their default type; a non-constant untyped
-      // type is returned unchanged.
-      if (type instanceof GoLightType.LightUntypedType && expr.isConstant()) {
+      // Any other untyped value takes its default type, constant or not: `switch 1 << n {` switches
+      // on an int.
+      if (isUntyped(type)) {
         return GoTypeUtil.getDefaultType(type);
       }
       return type;
